The start command can show the launcher screen on one device only: the screenshot is always 720 by 1280 pixels, and seeing the screen on a tablet, in landscape or in night mode means changing the source. Let whoever runs the command choose the device configuration for that run through a system property named `qualifiers`, in Robolectric's qualifier format. The screenshot must match the chosen display, and the output should say which display was used. Without the property, the screenshot keeps its present size.

The start command obtains the Application, builds the launcher activity, prints the visible texts and draws the decor view into a PNG. The drawing step carries its own idea of the screen: `root.measure`, `root.layout` and `Bitmap.createBitmap` all take the literals 720 and 1280. Those numbers probably mirror the qualifiers the class is configured with, but nothing in these lines ties the two together. The only thing a caller can choose is the `screenshot` property, which names the output file.

So there are two gaps. There is no way to ask for another device on the command line, and changing the configured qualifiers alone would not be enough. If the class ran as a `w800dp-h1280dp-mdpi` tablet, resources would be picked for 800dp, but the view would still be laid out and drawn 720 pixels wide. The picture would then show a screen that no such device has. The option therefore has to move the configuration and the drawing size together.

I read a `qualifiers` system property and hand it to `RuntimeEnvironment.setQualifiers`, the counterpart at run time to the qualifiers in `Config`. A system property fits because `screenshot` is already read that way. Separate width, height and density properties would be the obvious alternative, but they would cover only size, and I would have to turn them into a qualifier string anyway. With Robolectric's own format, night mode and locale come for free. A value that starts with a plus sign keeps the current configuration and changes only the named part, so `+night` is enough for a dark version of the default phone.

The call has to come before `Robolectric.buildActivity`, because the activity picks its layouts and values when it is created. I place it right after the Application is obtained. This means that the Application itself has already been created under the default configuration. That is acceptable for a look at the launcher screen, but an Application that reads the configuration in `onCreate` would not see the override.

For the drawing size I take `widthPixels` and `heightPixels` from `app.resources.displayMetrics`, read after the override, and pass them to a small `draw` function that measures, lays out and renders the root. Measuring stays `EXACTLY` in both directions. I prefer the metrics to parsing the qualifier string myself, since Robolectric has already resolved density and any part the string leaves out. With a `w360dp-h640dp-xhdpi` configuration the density factor is 2, so the metrics give 720 by 1280, the same size as the literals. With `-Dqualifiers=w800dp-h1280dp-mdpi` the present lines ignore the property and write a 720 by 1280 image, while the new ones lay the screen out at 800 by 1280 and write an image of that size.

The output gets one more line, after the one naming the activity class, with the pixel size and the result of `RuntimeEnvironment.getQualifiers()`. It appears in default runs as well. It is useful mainly with a plus value, where the property shows only part of the configuration. A malformed value needs no handling of its own, because Robolectric should reject it and the run then fails before any screenshot is written. The default file path does not depend on the device, so a second run replaces the first picture unless `screenshot` names another file. I leave that alone, because that property already covers it.

The class comment has to explain the option, since it is where the command is described. The README it points to probably deserves a sentence too, which I still have to check. What I want to confirm by running the command is that a run without the property still gives 720 by 1280, that the tablet value gives 800 by 1280, and that `+night` leaves the size unchanged.

@@ -22,6 +22,10 @@
  * The start command (see README): with the backend stand-in running, Robolectric creates the Application from the
  * manifest and starts the launcher intent, as Android does; this prints the texts the screen shows and saves a
  * screenshot. Surefire's default run leaves it out (its name doesn't end in Test).
+ *
+ * The system property `qualifiers` shows the screen on another device, in the format of [Config.qualifiers]: a whole
+ * device such as `w800dp-h1280dp-mdpi`, or with a leading plus only what differs from the default one, such as `+night`.
+ * The screenshot has the size of that device's display.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +37,35 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Before the activity is built: it picks its resources when it is created.
+        System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
         println("backend stand-in: ${backend.server.baseUrl}")
         println("screen: ${activity.javaClass.name}")
+        val metrics = app.resources.displayMetrics
+        println("display: ${metrics.widthPixels}x${metrics.heightPixels} px (${RuntimeEnvironment.getQualifiers()})")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(root, metrics.widthPixels, metrics.heightPixels)
         val file = File(System.getProperty("screenshot", "target/start-screen.png")).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+    }
+
+    /** Lays [root] out at exactly [width] x [height] pixels and draws it into a bitmap of that size. */
+    private fun draw(root: View, width: Int, height: Int): Bitmap {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
